The review button's click handler builds, wires and shows the review input popup twice: once as the pending task run after login, once directly. The two copies can drift apart, so the popup should be defined once and reused by both paths.

When the current media has no reviews, the review click handler opens an InputReviewPopupWindow. If CacheManager reports that a login is needed, it opens LoginActivity and stores a lambda in AppUtils.pendingTask. Otherwise it opens the popup at once. Both branches contain the same five statements. Each creates the popup with the activity as context, sets a submit listener that calls showLoading and then presenter.loadMediaReview with RequestReviewSiteBean.getInstance(currentMedia.getActLogId(), c), and shows the popup. A later change, such as different loading handling or a different request, would have to be made twice, and missing one copy would make the post-login path behave differently from the direct one.

I want to move those statements into one private method of the activity, next to the other popup helper, shareMediaPicture. The pending task then becomes a method reference to it, and the else branch becomes a plain call. A method reference fits wherever the existing zero-argument lambda fits, so the type of AppUtils.pendingTask does not matter here. Inside the new method, `this` is still the activity, exactly as it was inside the nested lambdas. I prefer a method over a shared local Runnable in the handler: a local would exist only within that listener, while a method reads more plainly and the popup code then sits beside the share popup code.

Behaviour must not change. The submit listener still reads currentMedia when the user submits, not when the popup opens. So a review written after swiping still goes to the media shown at submit time, as it does today. The zero-review check, the login redirect and the reviewPopup.show() branch for media that already have reviews stay untouched. Neither path gains a null guard, because the original pending task had none.

Take a logged-out user tapping review on a media with zero reviews. Today LoginActivity opens, and after login the stored lambda builds and shows the input popup. Afterwards the stored method reference does exactly the same. A logged-in user gets the popup immediately in both versions, and a submission shows the loading indicator before the request is sent. A test should check that both paths open one popup whose submit sends the current actLogId.

@@ -176,6 +176,19 @@
         popupWindow.show();
     }
 
+    /**
+     * Opens the review input popup. A submitted review shows the loading indicator and is sent
+     * for the media that is current at submit time.
+     */
+    private void showInputReviewPopup() {
+        InputReviewPopupWindow reviewPopupWindow = new InputReviewPopupWindow(this);
+        reviewPopupWindow.setSubmitListener(c -> {
+            showLoading();
+            presenter.loadMediaReview(RequestReviewSiteBean.getInstance(currentMedia.getActLogId(), c));
+        });
+        reviewPopupWindow.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xwevent_site_view_media;
@@ -306,21 +319,9 @@
             if (currentMedia.getReviewCount() == 0) {
                 if (CacheManager.getInstance().needsLogout()) {
                     openActivity(LoginActivity.class);
-                    AppUtils.pendingTask = () -> {
-                        InputReviewPopupWindow reviewPopupWindow = new InputReviewPopupWindow(this);
-                        reviewPopupWindow.setSubmitListener(c -> {
-                            showLoading();
-                            presenter.loadMediaReview(RequestReviewSiteBean.getInstance(currentMedia.getActLogId(), c));
-                        });
-                        reviewPopupWindow.show();
-                    };
+                    AppUtils.pendingTask = this::showInputReviewPopup;
                 } else {
-                    InputReviewPopupWindow reviewPopupWindow = new InputReviewPopupWindow(this);
-                    reviewPopupWindow.setSubmitListener(c -> {
-                        showLoading();
-                        presenter.loadMediaReview(RequestReviewSiteBean.getInstance(currentMedia.getActLogId(), c));
-                    });
-                    reviewPopupWindow.show();
+                    showInputReviewPopup();
                 }
             } else {
                 reviewPopup.show();
